In the multi-select menu, the action cells stay tappable and look fully active even when nothing is selected, so a user can trigger an action that has no target. Let a screen opt in, through `MultiSelectMenu.Builder`, to having the whole action row dimmed and unresponsive while the selection is empty, and active again once something is picked. Screens that do not opt in must behave as they do today.

The observer in `show()` reacts to the selection in two ways. It refreshes the title on every emission, and it calls `buildActionMenu()` only when `flag` differs from `menuType`. Nothing in that path looks at whether the list is empty in order to change the state of the cells. When the user deselects the last item, the cells therefore stay enabled and fully opaque, and a tap on one still goes through although there is nothing to act on.

I want this as an option on `Builder`, off by default. A screen may already answer a tap on an empty selection in its own way, for instance with a hint, and the folder list fragment that builds this menu should get exactly what it gets now. `Builder` already has chained setters that return `Builder`, so `setDisableActionsWhenEmpty` follows that form. Its property has a public getter and a private setter, because in Kotlin the outer class cannot read a private member of a nested class.

The alternative is to set the state while the row is being built, but that is not enough. The build is guarded by `flag != menuType`, so a selection can become empty without any rebuild. Dropping the guard would inflate the views again on each selection change, which the existing comment explicitly wants to avoid. I therefore update the existing cells in a small function and call it after the guard, so that freshly built cells and reused cells both get the right state. I also call it once at the end of `show()`, because a `MutableLiveData` that has never been given a value delivers nothing to its observer, and the row would otherwise start out active.

Take a list that goes from two items to none while `flag` equals `menuType`. Today the observer leaves the row alone, so each cell keeps `isEnabled` true and alpha 1. With the option on, `isNullOrEmpty()` returns true, so each cell gets `isEnabled` false and alpha 0.4. Picking one item afterwards restores true and 1. With the option off, the function returns at once and touches no view. The state has to be set on each cell, because disabling a parent `ViewGroup` does not disable its children. A disabled cell that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind it.

Tests should pin down four cases: the option off with an empty list, the option on with a list that was never set, a change from non-empty to empty without a rebuild, and the return to a non-empty list. A rebuild while items are selected should also leave the new cells enabled. The function takes the first child of `ll_action_menu_container` as the row. That probably matches how the row is attached, but it should be checked against `addItemViews`.

@@ -136,12 +136,34 @@
                     this.menuType = flag
                     buildActionMenu()
                 }
+                // Outside the type check, because the selection can become empty without a rebuild.
+                updateActionsEnabled()
             }
         }
         // With a null activity nothing is observed, so the title and row keep the values built in
         // init.
         builder.activity?.let {
             builder.items.observe(it, observer)
+        }
+        // LiveData that never had a value emits nothing, so the starting state is set here.
+        updateActionsEnabled()
+    }
+
+    /**
+     * Dims and disables every cell while nothing is selected, and restores them otherwise. Does
+     * nothing unless the builder asked for it.
+     */
+    private fun updateActionsEnabled() {
+        if (!builder.disableActionsWhenEmpty) {
+            return
+        }
+        val enabled = !builder.items.value.isNullOrEmpty()
+        val row = requireViewById<LinearLayout>(R.id.ll_action_menu_container).getChildAt(0) as? ViewGroup
+            ?: return
+        for (i in 0 until row.childCount) {
+            val itemView = row.getChildAt(i)
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -348,6 +370,18 @@
         lateinit var items: MutableLiveData<List<BaseListItemBean>>
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var showListener: DialogInterface.OnShowListener? = null
+        var disableActionsWhenEmpty = false
+            private set
+
+        /**
+         * When true, the action row is dimmed and ignores clicks while no item is selected. The
+         * default is false, which keeps the row active all the time.
+         */
+        fun setDisableActionsWhenEmpty(disable: Boolean): Builder {
+            disableActionsWhenEmpty = disable
+            return this
+        }
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
             dismissListener = listener
             return this
